The neighbour posts tests only cover one happy path and the refusal to delete another user's post. Several things a resident does every day go unchecked: withdrawing a like with a second tap, an author deleting their own post, and refusing to publish a post or send a comment with no text. Any of these could break without a test failing. The steps that publish a post and count list rows are also written out inline, so every new case would copy them. Cover these behaviours so the whole flow is protected, not just the first pass through it.

Today the class has two tests. residentPublishesLikesCommentsAndDeletesTheComment opens the list through Router for project c1 and room r101, publishes a type 3 post, likes it once, comments on it and deletes the comment. onlyTheAuthorDeletesAPost confirms the delete on post 0, which belongs to another user, and checks that the post stays and that the author-only toast appears. Between them, each feature is exercised exactly once, in its simplest direction.

What is missing follows from the flows the tests already start. The like button is a toggle in any sensible design, but only the first tap is tested, so a second tap that adds u1 again, or does nothing, would pass unnoticed. Deleting a post is tested only in the refusal case. Nothing shows that an author can actually remove their own post, so a regression that refuses every delete would still pass the existing test. On the input side, the add screen and the detail screen are only ever given real text. A blank post or blank comment reaching the cloud is exactly the sort of gap a maintainer would expect to be guarded.

Before adding cases I look at what they share with the first test. Publishing takes seven lines: click tv_right_color on the list, pick up the AddPostActivity with next, set the content, click add_post_type_3, click tv_right_color on the add screen, idle, and assert the add screen is finishing. Two of the new tests need exactly this. So I lift it into a private static publish(list, content) helper and let the first test call it. The finishing assertion moves inside the helper, so the first test still checks it. The comments explaining tv_right_color and add_post_type_3 move with the code into the helper's documentation, where they remain true.

The other repeated expression is the adapter count, ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount(). It appears three times now and the new tests need it more. A count(activity, list) helper next to row keeps every assertion to one readable line. I switch the existing three uses over too. The expected values stay 1, 2 and 1, so no check is loosened.

I keep the helper small rather than folding the pause and resume into publish. The first test reads the cloud between publishing and reloading, by looking at posts().getJSONObject(1) for postType 3 and uid u1, so the reload has to stay in the caller. The helper's doc says plainly that the list is not reloaded.

For the like toggle I deliberately use a freshly published post rather than post 0. I do not know whether the seeded post already carries u1 in its likes. If it did, the first tap would withdraw a like and the test would rest on seed data. The first test already establishes the state of a new post: its likes become ["u1"] and the counter reads "1" after one tap. The new test repeats that, taps rl_like on a freshly looked-up row 0 a second time, and expects the array to serialise as [] and the counter to read "0". It looks the row up again after each tap, as the first test does, because the adapter may rebind or replace the view. The post object taken from posts() is the same live array the first test relies on after its like, so reading likes from it after the taps is sound.

For the author's own delete, the test publishes, reloads with controller.pause().resume(), and checks that the count is 2. It then opens the detail by clicking tv_content on row 0, which is the path onlyTheAuthorDeletesAPost already uses. It clicks tv_right_color and confirms with the positive button of the latest dialog. The expectations mirror the refusal test. posts().size() drops from 2 to 1, and the remaining post's uid is not u1, so the right one went. The detail is finishing, and after another reload the list count is 1 again. Checking the remaining uid matters. Without it, a bug that deleted post 0 instead of the author's post would still leave a size of 1.

The blank post case opens the add screen, picks type 3 and presses publish without setting any content. Under correct behaviour the add screen stays open and posts().size() stays 1. I do not assert a toast text here, because no message for this case appears anywhere in the present tests and I would only be guessing at wording. The two state checks are the part that matters.

The blank comment case uses post 0, whose comment count of 1 the refusal test already establishes. It opens the detail through tvComment, sends once with nothing typed and once with only spaces, and expects the cloud's comments array and the detail's adapter to stay at 1 after each. The whitespace variant is the edge that a plain isEmpty check would miss, so it is worth pinning down.

All the new code calls things the class already uses: Robolectric, the shadows, fastjson's JSONArray with toJSONString, the R ids, and the next, row and posts helpers. No new import is needed. I keep the file's habit of writing assertTrue(!...) instead of pulling in assertFalse, so the new tests read like the old ones.

The header comment ends by describing "the second test". With six tests that sentence would mislead, so I rewrite its tail. It names publish and count next to next and row, and it summarises what the other tests show: a second like withdraws the first, an author can delete their own post, another user's post survives with a toast, and blank posts and comments are refused.

To make the expectations concrete, take the own-delete test. Before publishing, posts() holds one entry and the list shows one row. After publish and a reload, the cloud holds two entries with the new one at index 1, the list shows two rows and the new post is row 0. After the confirmed delete, the cloud should hold one entry whose uid is not u1, and the reloaded list one row. In the like test, the new post's likes go from ["u1"] after the first tap to [] after the second, and the counter goes from "1" to "0".

Nothing outside this class changes. Router, Cloud and the activities are only driven, not touched. The existing tests keep every assertion they had: the finishing check now lives in publish and the count checks go through count with the same numbers. The new cases only describe behaviour the existing flows imply, so if one fails, it points at a real gap in the screens rather than a fragile test.

@@ -2,8 +2,11 @@
  * Walks the neighbour posts flow: the list opened through Router for project c1 and room r101, the
  * add-post screen, and the post detail. Each change is checked in the neighbour section of
  * Cloud.state(). next fails unless the last intent targets the expected class, then builds that
- * activity with it. row lays a list out by hand so its row at a position exists. The second test
- * shows that a post by another user stays after a delete attempt, and a toast gives the reason.
+ * activity with it. row lays a list out by hand so its row at a position exists. publish adds a
+ * type 3 post from the list's add button, and count reads how many rows a list's adapter holds.
+ * The tests show that a second like withdraws the first, that an author can delete their own post,
+ * that a post by another user stays after a delete attempt while a toast gives the reason, and that
+ * a post or comment without text is not sent to the cloud.
  */
 package com.tuya.smart.community.interaction;
 
@@ -88,6 +91,26 @@
         return recycler.getLayoutManager().findViewByPosition(position);
     }
 
+    private static int count(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Publishes content as a type 3 post and checks that the add screen closes. tv_right_color is
+     * the title bar's right button: it adds on the list, publishes on the add screen and deletes on
+     * the detail. add_post_type_3 picks post type 3, which the cloud stores as postType. The list is
+     * not reloaded here.
+     */
+    private static void publish(NeighbourPostListActivity list, String content) {
+        list.findViewById(R.id.tv_right_color).performClick();
+        AddPostActivity add = next(list, AddPostActivity.class);
+        ((EditText) add.findViewById(R.id.add_post_content)).setText(content);
+        add.findViewById(R.id.add_post_type_3).performClick();
+        add.findViewById(R.id.tv_right_color).performClick();
+        idle();
+        assertTrue(add.isFinishing());
+    }
+
     private ActivityController<NeighbourPostListActivity> openList() {
         // the cloud's "Neighbourhood" service entry links the route; the service page adds the house
         Router.open(new H5UrlBuilder(main, "community_neighbour").addParam("project_id", "c1").addParam("room_id", "r101"));
@@ -104,18 +127,9 @@
         ActivityController<NeighbourPostListActivity> controller = openList();
         NeighbourPostListActivity list = controller.get();
         // One post exists before publishing.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.neighbour_post_list)).getAdapter().getItemCount());
-
-        // tv_right_color is the title bar's right button: it adds on the list, publishes on the
-        // add screen and deletes on the detail.
-        list.findViewById(R.id.tv_right_color).performClick();
-        AddPostActivity add = next(list, AddPostActivity.class);
-        ((EditText) add.findViewById(R.id.add_post_content)).setText("Lost a black cat near Building 1");
-        // add_post_type_3 picks post type 3, which the cloud stores as postType.
-        add.findViewById(R.id.add_post_type_3).performClick();
-        add.findViewById(R.id.tv_right_color).performClick();
-        idle();
-        assertTrue(add.isFinishing());
+        assertEquals(1, count(list, R.id.neighbour_post_list));
+
+        publish(list, "Lost a black cat near Building 1");
         // The new post is at index 1 of the cloud array, after the existing one, with uid u1.
         JSONObject post = posts().getJSONObject(1);
         assertEquals(3, post.getIntValue("postType"));
@@ -125,7 +139,7 @@
         controller.pause().resume();
         idle();
         View row = row(list, R.id.neighbour_post_list, 0);
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.neighbour_post_list)).getAdapter().getItemCount());
+        assertEquals(2, count(list, R.id.neighbour_post_list));
         assertTrue(((TextView) row.findViewById(R.id.tv_content)).getText().toString().endsWith("Lost a black cat near Building 1"));
         // A like adds u1 to the post's likes. The row is looked up again afterwards to read a
         // counter of 1.
@@ -154,6 +168,61 @@
         idle();
         assertEquals(0, post.getJSONArray("comments").size());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.post_detail_empty).getVisibility());
+    }
+
+    @Test
+    public void aSecondLikeWithdrawsTheFirst() {
+        ActivityController<NeighbourPostListActivity> controller = openList();
+        NeighbourPostListActivity list = controller.get();
+        // A fresh post starts without likes, so the test does not rest on the likes of post 0.
+        publish(list, "Who owns the red bike?");
+        controller.pause().resume();
+        idle();
+        JSONObject post = posts().getJSONObject(1);
+        row(list, R.id.neighbour_post_list, 0).findViewById(R.id.rl_like).performClick();
+        idle();
+        assertEquals("[\"u1\"]", post.getJSONArray("likes").toJSONString());
+        assertEquals("1", ((TextView) row(list, R.id.neighbour_post_list, 0).findViewById(R.id.tv_like_num)).getText().toString());
+        // The second tap takes u1 out again and the counter goes back down.
+        row(list, R.id.neighbour_post_list, 0).findViewById(R.id.rl_like).performClick();
+        idle();
+        assertEquals("[]", post.getJSONArray("likes").toJSONString());
+        assertEquals("0", ((TextView) row(list, R.id.neighbour_post_list, 0).findViewById(R.id.tv_like_num)).getText().toString());
+    }
+
+    @Test
+    public void theAuthorDeletesTheirOwnPost() {
+        ActivityController<NeighbourPostListActivity> controller = openList();
+        NeighbourPostListActivity list = controller.get();
+        publish(list, "Parcel left at the gate");
+        controller.pause().resume();
+        idle();
+        assertEquals(2, count(list, R.id.neighbour_post_list));
+        // Row 0 is the new post by u1; confirming the delete removes it and closes the detail.
+        row(list, R.id.neighbour_post_list, 0).findViewById(R.id.tv_content).performClick();
+        PostDetailActivity detail = next(list, PostDetailActivity.class);
+        detail.findViewById(R.id.tv_right_color).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, posts().size());
+        assertTrue(!"u1".equals(posts().getJSONObject(0).getString("uid")));
+        assertTrue(detail.isFinishing());
+        controller.pause().resume();
+        idle();
+        assertEquals(1, count(list, R.id.neighbour_post_list));
+    }
+
+    @Test
+    public void aPostWithoutContentIsNotPublished() {
+        NeighbourPostListActivity list = openList().get();
+        list.findViewById(R.id.tv_right_color).performClick();
+        AddPostActivity add = next(list, AddPostActivity.class);
+        add.findViewById(R.id.add_post_type_3).performClick();
+        add.findViewById(R.id.tv_right_color).performClick();
+        idle();
+        // The add screen stays open and the cloud keeps only the existing post.
+        assertTrue(!add.isFinishing());
+        assertEquals(1, posts().size());
     }
 
     @Test
@@ -163,7 +232,7 @@
         // shows the author-only toast and keeps the detail open.
         row(list, R.id.neighbour_post_list, 0).findViewById(R.id.tv_content).performClick();
         PostDetailActivity detail = next(list, PostDetailActivity.class);
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.post_detail_comments)).getAdapter().getItemCount());
+        assertEquals(1, count(detail, R.id.post_detail_comments));
         detail.findViewById(R.id.tv_right_color).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -171,4 +240,21 @@
         assertEquals("only the author can delete a post", ShadowToast.getTextOfLatestToast());
         assertTrue(!detail.isFinishing());
     }
+
+    @Test
+    public void aBlankCommentIsNotSent() {
+        NeighbourPostListActivity list = openList().get();
+        // Post 0 already has one comment; neither an empty input nor one of spaces adds another.
+        row(list, R.id.neighbour_post_list, 0).findViewById(R.id.tvComment).performClick();
+        PostDetailActivity detail = next(list, PostDetailActivity.class);
+        detail.findViewById(R.id.post_detail_send).performClick();
+        idle();
+        assertEquals(1, posts().getJSONObject(0).getJSONArray("comments").size());
+        assertEquals(1, count(detail, R.id.post_detail_comments));
+        ((EditText) detail.findViewById(R.id.post_detail_input)).setText("   ");
+        detail.findViewById(R.id.post_detail_send).performClick();
+        idle();
+        assertEquals(1, posts().getJSONObject(0).getJSONArray("comments").size());
+        assertEquals(1, count(detail, R.id.post_detail_comments));
+    }
 }
